When the auth gate test fails, its output does not say whether the signed-out or the signed-in half went wrong, and a wait that runs out says nothing about the state of the gate. Each failure should name its half and what was expected. A failed wait should also report the gate state, so that a refusal can be told from a missing launch.

The test checks the same three things twice: the decision in `cache.responses`, what the activity started, and whether it is finishing. None of these assertions has a message. `assertTrue(refused.isFinishing)` and `assertTrue(allowed.isFinishing)` are the worst, because JUnit reports each as a bare `AssertionError`, and only the line number in the stack trace tells the two halves apart.

The two `waitFor` calls have a related problem. I have not checked its implementation, but it probably throws once its time is up, and such an exception knows nothing about the gate. The second wait matters most, because it is the first check after `gate()` runs for the signed-in user. If that gate is refused again, no activity starts, the wait fails, and the later assertion on `AuthDecision.Allowed` is never reached. The one value that would explain the failure, the cached decision, is therefore never shown.

I put a try/catch around each wait and rethrow as an `AssertionError` with the original exception as its cause, so the stack trace from `waitFor` is kept. Swapping the order, so that the cache is asserted before the launch, looks simpler. However, the decision arrives off the main thread, so the entry may still hold the old refusal at that moment, and the test could then fail without reason. Reading the cache only after the wait has failed avoids that race. I catch `Throwable` because I do not want to depend on which exception type `waitFor` uses, and nothing is swallowed because every path rethrows.

Take a signed-in gate that is refused again. Today the test ends with whatever `waitFor` throws. With the change, the message begins with "Signed in: no activity was started from the queue" and gives the cached decision, here `AuthDecision.NotAllowed`, and whether the gate is finishing. If the cached decision is `AuthDecision.Allowed` instead, only the launch is missing. For a signed-out gate that stays open, a bare `AssertionError` becomes "Signed out: the gate did not finish". In the signed-out wait there is no decision to print, since a missing entry is exactly what that wait fails on, so its message gives only the finishing state.

Every existing check stays, with the same expected values and in the same order, and the main looper is still idled between the first wait and its assertions. The launched intent now goes into a local before its `data` is compared, so a wrong episode is reported separately from no episode at all. A passing run behaves as before, because the new messages only matter on failure. No extra test case is needed, but it is worth forcing each half to fail once by hand to confirm that the messages read well.

@@ -45,11 +45,18 @@
         val refused = gate()
         // The decision arrives off the main thread; waiting for the cache entry and then idling
         // the main looper lets the gate act on it before the asserts.
-        waitFor { cache.responses[ResponseCache.key(content)] }
+        try {
+            waitFor { cache.responses[ResponseCache.key(content)] }
+        } catch (e: Throwable) {
+            throw AssertionError("Signed out: no decision was cached for the episode " +
+                "(gate finishing: ${refused.isFinishing})", e)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthDecision.NotAllowed, cache.responses[ResponseCache.key(content)])
-        assertNull(shadowOf(refused).nextStartedActivity)
-        assertTrue(refused.isFinishing)
+        assertEquals("Signed out: the cached decision",
+            AuthDecision.NotAllowed, cache.responses[ResponseCache.key(content)])
+        assertNull("Signed out: an activity was started from the queue",
+            shadowOf(refused).nextStartedActivity)
+        assertTrue("Signed out: the gate did not finish", refused.isFinishing)
 
         // Signed in, the gate asks again (a refusal does not hold) and launches the queue.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
@@ -57,8 +64,18 @@
         // for the second gate.
         runBlocking { component.preferencesStorage.get().put(TokenStore.accessTokenKey, "token-1") }
         val allowed = gate()
-        assertEquals(episode.data, waitFor { shadowOf(allowed).nextStartedActivity }.data)
-        assertEquals(AuthDecision.Allowed, cache.responses[ResponseCache.key(content)])
-        assertTrue(allowed.isFinishing)
+        val launched = try {
+            waitFor { shadowOf(allowed).nextStartedActivity }
+        } catch (e: Throwable) {
+            // NotAllowed here means the refusal was not replaced; Allowed means only the launch
+            // is missing.
+            throw AssertionError("Signed in: no activity was started from the queue " +
+                "(cached decision: ${cache.responses[ResponseCache.key(content)]}, " +
+                "gate finishing: ${allowed.isFinishing})", e)
+        }
+        assertEquals("Signed in: the launched episode", episode.data, launched.data)
+        assertEquals("Signed in: the cached decision",
+            AuthDecision.Allowed, cache.responses[ResponseCache.key(content)])
+        assertTrue("Signed in: the gate did not finish", allowed.isFinishing)
     }
 }
